Loading an image over HTTP fails for valid PNG or JPEG responses whenever the server's Content-Type carries parameters or unusual casing, such as "image/png; charset=x" or "Image/JPEG". A response without any Content-Type goes further wrong and crashes the download with a null pointer error instead of a clear message. The type check should accept these variants and reject a missing type cleanly.

In `download` the reply's type comes from `c.getType()` and is compared with `type.equals("image/png")` and then `type.equals("image/jpeg")`. The comment above the check says plainly that a value with extra parameters is rejected. Content-Type is case-insensitive and may carry parameters, so a server that sends "image/png; charset=x" or "Image/PNG" is refused with "Expecting image, received ...", even though the body is a perfectly good image. `getType()` can also return null when the header is absent. In that case `type.equals` throws a NullPointerException rather than the IOException that the method's javadoc promises. The worker thread probably reports that through its generic Exception branch, not the IOException one.

What I want is to reduce the header to its bare media type before the comparison. That means cutting everything from the first ';', trimming spaces and lower-casing. I will put this in a small private static helper that returns null for a null input. The comparisons then become `"image/png".equals(...)` and `"image/jpeg".equals(...)`, which are null-safe. A missing type falls through to the existing else branch and throws the usual IOException. I keep the original `type` in the error message, so the user sees what the server actually sent, including "null" when nothing was sent. I chose this over adding more literal variants to the if-chain, because parameters can be anything and a list of variants would never be complete. I also looked at `startsWith("image/png")`, but that would accept strings like "image/pngx", which are not PNG. Everything in the helper, `indexOf`, `substring`, `trim` and `toLowerCase`, exists on CLDC's String, so nothing new needs importing.

The scope stays narrow. I am not adding other JPEG aliases, and a response whose base type is neither image/png nor image/jpeg is rejected exactly as before, with the same message text. The status check, the length checks and the extension values ".png" and ".jpg" do not change. The inline comment about exact matching becomes false, so I rewrite it. The javadoc of `download` says "not exactly image/png or image/jpeg", so it also needs rewording to say that parameters and case are ignored.

Here are two examples. For "image/png; charset=x" the current code throws an IOException reading "Expecting image, received image/png; charset=x". With the helper it reduces to "image/png", `fileExtension` becomes ".png" and the body is read. For a response with no type, the current code throws a NullPointerException at the first equals. With the change, `download` throws an IOException reading "Expecting image, received null", and the loader shows it as an IOException error.

A test of the helper should pin down these cases: null gives null, "IMAGE/JPEG" gives "image/jpeg", " image/png ; q=1" gives "image/png", and "text/html" stays "text/html", so that non-image types are still refused.

@@ -84,9 +84,25 @@
   }
 
   /**
-   * Returns the whole response body, or throws IOException when the status is not 200, the type is
-   * not exactly image/png or image/jpeg, the length is unknown or not positive, or the length
-   * exceeds free heap.
+   * Reduces a Content-Type value to its lower-case media type, dropping any parameters after the
+   * first ';' and surrounding spaces. Returns null when the server sent no type.
+   */
+  private static String baseMediaType(String type)
+  {
+    if (type == null) {
+      return null;
+    }
+    int semicolon = type.indexOf(';');
+    if (semicolon >= 0) {
+      type = type.substring(0, semicolon);
+    }
+    return type.trim().toLowerCase();
+  }
+
+  /**
+   * Returns the whole response body, or throws IOException when the status is not 200, the media
+   * type (ignoring case and parameters) is missing or not image/png or image/jpeg, the length is
+   * unknown or not positive, or the length exceeds free heap.
    */
   private byte[] download(String url)
     throws IOException
@@ -107,13 +123,14 @@
 
       long contentLength = c.getLength();
       String type = c.getType();
-      // The type must match exactly, so a value with extra parameters such as "image/png;
-      // charset=x" is rejected.
-      if (type.equals("image/png"))
+      // Parameters, surrounding spaces and letter case are ignored, so "Image/PNG; charset=x"
+      // counts as image/png; a missing type is refused like any other non-image type.
+      String mediaType = baseMediaType(type);
+      if ("image/png".equals(mediaType))
       {
         this.fileExtension = ".png";
       }
-      else if (type.equals("image/jpeg"))
+      else if ("image/jpeg".equals(mediaType))
       {
         this.fileExtension = ".jpg";
       }
